When a review is submitted, its review and advice texts are URL-encoded with whatever charset the device or JVM has as its default. The same text therefore goes out as different bytes depending on where the app runs, and with a narrow default charset, characters such as Chinese become question marks and are lost for good. Submitted review and advice text should always be encoded as UTF-8, whatever the platform default. Platforms whose default is already UTF-8 must send exactly what they send today, and the other submitted fields must stay as they are.

Each evaluation's review and advice go through the one-argument `URLEncoder.encode`, which takes no charset and falls back to the platform default. The comment above those calls says as much. That method is deprecated for this very reason: its result depends on the environment as well as on the text. Plain ASCII hides the problem, because the usual default charsets all encode those characters to the same bytes.

The trouble starts with anything outside ASCII. Take a review that reads "café". With a UTF-8 default the present call gives `caf%C3%A9`, but with an ISO-8859-1 default it gives `caf%E9`. Nothing put into the JSON object beside the text says which charset was used, so a receiver has to assume one, and one of those two forms will be misread.

A Chinese review is worse. For "很好" under an ISO-8859-1 default, neither character can be represented, so each is replaced by a question mark before escaping and the result is `%3F%3F`. No decoder can recover the words from that. With UTF-8 fixed, the same input always gives `%E5%BE%88%E5%A5%BD`, and "café" always gives `caf%C3%A9`. The comment's own example, 'good job & thanks', still becomes `good+job+%26+thanks`.

I choose UTF-8 because it covers every character a reviewer can type, and because it is the default on Android and on recent Java releases, so most clients probably send this form already. For them the bytes stay identical. Dropping the URL encoding and leaving the escaping to the JSON library would be simpler still, but it would change the form of the field: a literal plus or percent sign in a review would then be altered by a reader that still decodes. The encoding has to stay, with only its charset pinned.

The two-argument `URLEncoder.encode` declares the checked `UnsupportedEncodingException`, which the existing `JSONException` handler does not cover. I could add a second catch in `submit` that logs in the same way, but a missing charset is not a fault in the evaluation, and carrying on after logging it would mean posting a body without the text. Every Java platform is required to support UTF-8, so this branch should never run. I prefer a small private helper, `encodeText`, that turns the exception into an `IllegalStateException` with its cause. Both fields go through it, so they cannot drift apart, and the charset name lives in one constant.

The other behaviour around these calls stays put. `destUserId` and `score` are written as before, in the same order within the object, and each object still lands at index i of the array. An empty review still encodes to an empty string. A null text fails inside `URLEncoder` today and still does, since the helper only catches the encoding exception; whether a missing advice should be allowed is a separate question that I leave alone.

The reading side deserves a check. The existing comment says that `HPUGetTriageInfo` decodes this form with `URLDecoder`. If it also relies on the platform default, it agrees with the new form wherever that default is UTF-8, but on any other platform it would misread non-ASCII text, including text written on that same device, which today survives the round trip if the default can represent it. I rewrite the comment so that it states the fixed charset and says that the reader has to agree with it, which makes the dependency plain to whoever touches either end.

A test should run with a non-UTF-8 default charset, because under a UTF-8 default the old and new calls cannot be told apart. It should capture the posted body and check that "café" arrives as `caf%C3%A9` and "很好" as `%E5%BE%88%E5%A5%BD`, in both review and advice. One ASCII case with a space and an ampersand should pin the form that existing clients send.

@@ -12,6 +12,7 @@
 import cn.obvolor.datacenter.medicalcenter.MDSAbstractBusinessData;
 import cn.obvolor.log.CustomLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -22,9 +23,30 @@
 public class HPUSubmitEstimate extends MDSAbstractBusinessData<JSONObject>{
 
     public String TAG = HPUSubmitEstimate.class.getName();
+
+    // Charset of the URL-encoded review and advice texts. It is fixed so that the same text gives
+    // the same request on every platform, whatever the default charset is.
+    private static final String TEXT_CHARSET = "UTF-8";
+
     @Override
     public Parser getParser() {
         return new HpuParser();
+    }
+
+    /**
+     * URL-encodes a text typed by the reviewer, always as TEXT_CHARSET.
+     *
+     * @param text the review or advice as it was entered
+     * @return the encoded text, made of ASCII characters only
+     */
+    private static String encodeText(String text) {
+        try {
+            return URLEncoder.encode(text, TEXT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is a broken runtime and not a
+            // problem with the text.
+            throw new IllegalStateException(TEXT_CHARSET + " is not supported", e);
+        }
     }
 
     public void submit(String token, String id,List<Evaluation> evaluation) {
@@ -39,12 +61,13 @@
                     Evaluation e = evaluation.get(i);
                     JSONObject object = new JSONObject();
                     object.put("destUserId", e.destUserId);
-                    // review and advice are URL-encoded with the platform default charset, e.g.
-                    // 'good job & thanks' becomes 'good+job+%26+thanks'. This is the same form
-                    // HPUGetTriageInfo decodes with URLDecoder.
-                    object.put("review", URLEncoder.encode(e.review));
+                    // review and advice are URL-encoded as UTF-8 on every platform, e.g.
+                    // 'good job & thanks' becomes 'good+job+%26+thanks' and an e with an acute
+                    // accent becomes '%C3%A9'. HPUGetTriageInfo decodes this form with
+                    // URLDecoder, so the charset used there has to agree with TEXT_CHARSET.
+                    object.put("review", encodeText(e.review));
                     object.put("score", e.score);
-                    object.put("advice", URLEncoder.encode(e.advice));
+                    object.put("advice", encodeText(e.advice));
                     // Index i grows with the loop, so each object lands at the end and the array
                     // order matches the list order.
                     jsonArray.put(i, object);
